A danger zone can carry a speed limit, but its summary never mentions it. Today the summary is only the localized danger-zone text, so a driver who sees the zone in the app cannot tell from it which limit applies, even when we know it.

Please have the summary show the limit in km/h, in brackets after the existing text, whenever the zone has one. A zone without a limit, or with a zero or negative value, should keep exactly the summary it has now. The title and the parcel layout must not change.

A danger zone holds its limit in the public field speedLimit2, a nullable Integer. The summary ignores it. getSummary looks up common_danger_zone through the context, checks that the result is not null and returns it as it is. The class comment says the same thing: the one localized string serves as both title and summary. So wherever both are displayed together, the second text repeats the first, while a value the driver would want stays hidden in the object.

The value is there to be used. The store that builds these zones assigns speedLimit2 from a variable named newKmh, and the danger zone tracker reads the field as well. That tells me two things: the limit is live data, and its unit is km/h. The field comment mentions only that the value travels through the parcel and may be null, so the unit belongs there too, now that a text shown to users relies on it.

I put the limit in the summary and leave the title alone. A title is probably used as a short heading, and keeping it constant means that anything which groups or recognises zones by heading carries on as before. The summary is the natural home for detail. It is also an existing override, so every screen that already asks for the summary gets the limit without having to call anything new.

Another way would be a separate accessor for the limit text, with each screen combining the two itself. That leaves the summary as uninformative as it is now until every screen has been adapted, and it repeats the decision about missing values in each of them. A dedicated string resource with a placeholder would be the tidiest form for translators, but it needs an entry for every language outside this class. The unit symbol km/h reads the same in many languages, so appending the number and the symbol in brackets after the localized text is a reasonable choice here. I keep the symbol in one constant, so it is easy to find if a resource replaces it later.

Take a zone whose localized text is "Danger zone". With speedLimit2 set to 50, getSummary returns "Danger zone" under the present lines and "Danger zone (50 km/h)" under the new ones. With speedLimit2 null, it returns "Danger zone" in both cases, because the formatting helper answers null and getSummary then returns the localized string untouched, with no empty brackets or stray space behind it.

Zero and negative numbers need a decision. A limit of 0 km/h makes no sense to a driver, and such a number most likely means that the source had no real value. Showing "(0 km/h)" would be worse than showing nothing, so the helper treats anything at or below zero the same as null. The smallest value that appears is therefore 1. I set no upper bound, since I have no ground for picking one, and this method is not the place to judge whether a large limit is plausible.

The field is public and mutable, and the store writes to it from outside. If getSummary tested the field for null and then read it again to build the text, a change between the two reads could cause an unboxing failure or a text that does not match the check. Handing the field to a static helper as an argument means it is read once, and both the check and the text use that one value. It also keeps the helper independent of the instance, so the rule for a usable limit sits in one short method.

Parcelling needs no new data. The comment on the parcel constructor says that the location and speedLimit2 are what is read, matching writeToParcel. The limit is the only instance value the new text adds, so a zone restored from a parcel should give the same summary as the one that was written, provided both sides resolve the same localized string. I extend that comment, because dropping speedLimit2 from the parcel would from now on also alter a text that users see.

What callers notice is exactly this: for a zone with a positive limit, getSummary returns a longer string than before. A screen with very little room could cut it off, and any code that compares the summary with the bare danger-zone text would no longer match. I think such a comparison is unlikely, as the report type exists for that purpose, but it still has to be checked. If the summary is also read aloud somewhere, the brackets and the unit symbol deserve a listen. The method keeps its signature, and the null checks on the context and on the string stay in place.

A test should pin down the summary for a limit of 50, for null, for 0 and for a negative number, with a context that returns a known text for common_danger_zone. The value 1 is worth including as the lowest that is displayed. One more case should assert that the title of a zone with a limit is still the bare text, and another should send a zone with a limit through a parcel and compare the summary before and after.

@@ -1,7 +1,8 @@
 /*
- * Models a danger zone as a SpeedCam subtype that reports type DANGERZONE with priority -1 and
- * shows the localized danger-zone string as both title and summary. Its parcel form holds only a
- * location and the nullable speedLimit2, in that order, without the base report fields.
+ * Models a danger zone as a SpeedCam subtype that reports type DANGERZONE with priority -1. Its
+ * title is the localized danger-zone string; its summary is that same string, followed by the
+ * speed limit when the zone has one. Its parcel form holds only a location and the nullable
+ * speedLimit2, in that order, without the base report fields.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -15,13 +16,19 @@
 import nl.talririx.fmcore.util.ParcelHelper;
 
 public class DangerZone extends SpeedCam implements Parcelable {
+    /**
+     * Unit symbol shown behind the speed limit; speedLimit2 is always in this unit.
+     */
+    private static final String SPEED_LIMIT_UNIT = "km/h";
+
     private int color;
     private int size;
     private int iconRes;
     private final ReportType type2 = ReportType.DANGERZONE;
     private final int priority = -1;
     /**
-     * Speed limit carried through the parcel; it may be null.
+     * Speed limit in km/h, carried through the parcel and shown in the summary. It may be null,
+     * which means that no limit is known for this zone.
      */
     public Integer speedLimit2;
     public static final DangerZoneCompanion Companion = new DangerZoneCompanion((byte) 0);
@@ -30,12 +37,20 @@
     public DangerZone() {
     }
 
+    /**
+     * Returns the localized danger-zone string, followed by the speed limit in brackets when the
+     * zone has a usable one, for example "(50 km/h)". Otherwise it is the localized string alone.
+     */
     @Override // nl.talririx.fmcore.data.model.reports.BaseReport
     public final String getSummary(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         String string = context.getString(StringRes.common_danger_zone);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.common_danger_zone)");
-        return string;
+        String speedLimitText = formatSpeedLimit(this.speedLimit2);
+        if (speedLimitText == null) {
+            return string;
+        }
+        return string + " (" + speedLimitText + ")";
     }
 
     @Override // nl.talririx.fmcore.data.model.reports.BaseReport
@@ -48,7 +63,9 @@
 
     /**
      * There is no super(parcel) call here, so the report id, road and country are not read from
-     * the parcel. Only the location and speedLimit2 are read, matching writeToParcel.
+     * the parcel. Only the location and speedLimit2 are read, matching writeToParcel. The summary
+     * needs speedLimit2, so it has to stay in the parcel for a restored zone to show the same
+     * text.
      */
     protected DangerZone(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -77,6 +94,20 @@
     }
 
     /**
+     * Formats a speed limit for display, for example "50 km/h". The limit is passed in rather than
+     * read from the field, so that the check and the text always use the same value.
+     *
+     * @param limitKmh the limit in km/h, or null when it is not known
+     * @return the text, or null when there is no limit worth showing (null, zero or negative)
+     */
+    private static String formatSpeedLimit(Integer limitKmh) {
+        if (limitKmh == null || limitKmh <= 0) {
+            return null;
+        }
+        return limitKmh + " " + SPEED_LIMIT_UNIT;
+    }
+
+    /**
      * Skips super.writeToParcel, so this pair must stay symmetric with the parcel constructor:
      * location first, then speedLimit2.
      */
